Measuring the full screen height always goes through reflection, even on Android releases where the needed display call is ordinary public API. The gallery adapter calls this while laying out its items, so every call pays for a class lookup, a method lookup and a reflective invoke. On current devices the height should come from the direct platform call. The result must stay the same, and older releases must still be handled.

`getRealScreenHeight` fetches the default `Display`, then resolves `android.view.Display` with `Class.forName`. It looks up `getRealMetrics` with `getMethod` and runs it through `Method.invoke`. The whole thing sits inside a catch-all that logs and leaves `height` at 0. That reflection made sense when `getRealMetrics` was not public API. Since API 17 (JELLY_BEAN_MR1) it is an ordinary public method on `Display`. On every device from that release on, the code does a string-based class lookup, a public-method scan and a reflective call with an argument array and access checks, just to reach a method it could call directly. The gallery adapter sizes its items with `getRealScreenHeight(context) * 3 / 10`, and the version screen does the same, so this runs during layout, probably once per bound item.

The fix is a version check on `Build.VERSION.SDK_INT`. On API 17 and later, `display.getRealMetrics(dm)` is called directly and `dm.heightPixels` is returned. Below that, the existing reflective path stays as it is. I prefer this over keeping the reflected `Method` around between calls. That would still pay for `invoke` each time, and it would add shared mutable state to a class whose methods are independent. The direct call is the natural route once the platform exposes the method, and it leaves reflection only where it is still needed. The change needs `android.os.Build`, which joins the imports in alphabetical place between `android.content.res.Configuration` and `android.text.TextUtils`.

Edge cases: on API 17 and above, the old path could only return 0 if the reflective lookup or invoke threw. For a public method that exists that does not happen, so the direct call gives the same height the reflection gave. On older releases, behaviour is unchanged: the method may or may not be there, and a failure is still logged and yields 0. The comment inside the `try` claimed reflection was the general way to get the full height. It now has to say that this path serves only releases without the public method. The direct branch gets its own comment about including areas such as a navigation bar. The `getDisplayWidth` comment that points to `getRealScreenHeight` for the full height stays true.

Take a hypothetical phone on API 29 whose full display is 2340 pixels tall with a navigation bar. Today the call resolves the class, finds the method, invokes it and returns 2340. After the change it calls `getRealMetrics` directly and returns 2340 with no reflection. So the gallery item height stays 2340 * 3 / 10 = 702. On an API 16 device the version check fails, the reflective path runs exactly as before, and the result is whatever it was before.

A test should pin down that `getRealScreenHeight` on an API 17+ configuration returns the same value as `Display.getRealMetrics(...).heightPixels` for the default display. A Robolectric test with a configured display size fits. A second case at a lower SDK level should check that the fallback still returns the reflected height, or 0 when the method is absent.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -157,11 +158,17 @@
         Display display = wm.getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is public API from API 17 on and reports the full display height,
+            // including areas such as a navigation bar, so it is called directly there.
+            display.getRealMetrics(dm);
+            return dm.heightPixels;
+        }
         int height = 0;
         try {
-            // getRealMetrics is found and called by reflection and reports the full display
-            // height, including areas such as a navigation bar. Any failure, such as the method
-            // not existing, is logged and leaves the result at 0.
+            // Older releases have no public getRealMetrics, so it is found and called by
+            // reflection. Any failure, such as the method not existing, is logged and leaves the
+            // result at 0.
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
